Several buttons in the Advanced Connection Settings dialog can throw runtime exceptions from the event thread instead of doing nothing or doing something sensible. The All button is always enabled, so on an empty table it fails. The empty-selection guard on Default and Revert reads the first element of what can be an empty array. Re-selecting a row after Revert can point past the rebuilt table. OK assumes the active cell editor is a text field. Each of these should degrade quietly and keep the dialog usable, so that a click never turns into a stack trace.

The dialog's button handling rests on a few assumptions about the table that the code does not check. When one of them fails, the failure surfaces as an unchecked exception on the event dispatch thread. The user sees nothing except that the click did nothing, or that OK no longer closes the dialog. I want each of these paths to either do the right thing or do nothing, without changing what happens in the normal case.

The first spot is actionPerformed. It fetches tableAdvProps.getSelectedRows() and then guards Default and Revert with rowsSelected[0] != -1. That guard cannot work. JTable.getSelectedRows() returns an empty array, not {-1}, when nothing is selected, so reading element 0 throws ArrayIndexOutOfBoundsException before the comparison runs. In practice the buttons are disabled while nothing is selected, which is why this rarely bites. But actionPerformed is public, and the guard is clearly meant to cover the empty case. I compute a hasSelection flag that checks the length first and keeps the old -1 test. Default and Revert then use that flag. With an empty selection and the "Default" command, the present code throws. The new code skips that branch, falls through the remaining else-if tests, matches none of them, and returns. I also rewrite the nearby comment, which currently claims the events always arrive with a non-empty selection.

The same method restores the selection after Default and Revert by calling setRowSelectionInterval(rowsSelected[0], rowsSelected[0]). For Default that is safe, because the table is not rebuilt. revertButtonPressed, however, ends with initTable(), which hands the clone to the table again and probably rebuilds its rows. If the rebuilt table were shorter than the old selection, JTable would reject the index with IllegalArgumentException. I route both branches through a small private helper. It selects the row when it is within range and otherwise clears the selection. Clearing the selection is the safer choice over picking some other row, because valueChanged then disables Default and Revert through initTableButtons, which is an accurate state. Take rows {2, 5} on a table that still has at least three rows. Today and afterwards, row 2 alone ends up selected. If the table had only two rows after the rebuild, the present code would throw and the new code would leave nothing selected.

The All button has the plainest bug. initTableButtons always enables bAll, and allButtonPressed calls setRowSelectionInterval(0, getRowCount() - 1). On a table with zero rows that is setRowSelectionInterval(0, -1), and JTable throws IllegalArgumentException because row 0 is out of range. An empty table is plausible at least before setClonedConnProps, when initTable gives the table a fresh empty ConnectionProperties. It is probably also plausible for a connection with no advanced properties. The fix returns early when the row count is zero. I considered disabling bAll instead when the table is empty. But initTableButtons deliberately keeps All enabled, and other code may rely on that. A no-op click keeps the existing enablement rules intact.

defaultButtonPressed and revertButtonPressed each repeat the faulty guard as if (rows[0] < 0) return. They are private and today receive only arrays the caller has already checked. Still, the same empty-array reasoning applies, and leaving a guard that throws instead of returning is a trap for the next caller. I change both to test rows.length == 0 before rows[0] < 0. Behaviour for any non-empty array is unchanged.

okButtonPressed is the last weak spot. When a cell is being edited, it casts tableAdvProps.getEditorComponent() to JTextField to copy out the uncommitted text. If the table ever uses a different editor for a row, that cast throws ClassCastException. The key case is a combo box or check box, which a properties table with enumerated or boolean values may well use. In that case returnValue is never set and setVisible(false) never runs, so OK simply stops working. I keep the JTextField path exactly as it is, so the text value still lands in the clone under the row's name. Any other editor component is handled through the standard JTable.getCellEditor() and stopCellEditing(). That asks the editor to commit its value through the table's setValueAt, which probably writes into the clone just as Default does. If the editor refuses to stop, I cancel the edit rather than leave a dangling editor on a hidden dialog. The pending value is then dropped, which is the only safe outcome. I also read getEditingRow() once into a local, so the row used for the name lookup is the row that was checked.

I considered making helpButtonPressed show an error dialog when displaying help throws. But it already reports failure through its return value to helpAction's callers, and a message would need a new resource string. That belongs in a separate change.

I use java.awt.Component fully qualified for the one local variable, in keeping with the existing fully qualified java.lang.Math calls. That avoids another import for a single use.

Nothing a caller of the public surface relies on changes. setClonedConnProps, getClonedConnProps, getReturnValue and the modal show-then-read pattern behave as before. OK still yields JOptionPane.OK_OPTION and Cancel still yields CANCEL_OPTION. A test should pin down several points. Firing an "All" action at a dialog whose table has no rows must not throw and must leave the selection empty. Firing "Default" or "Revert" with no selection must not throw and must not change any value. Pressing OK while a non-text editor is active must still hide the dialog with OK_OPTION. Finally, the existing text-field path must still copy the editor's text into the clone.

@@ -338,27 +338,27 @@
 
 	public void actionPerformed(ActionEvent e) {
 		int[] rowsSelected = tableAdvProps.getSelectedRows();
-
-		// Default and Revert are enabled only while rows are selected, so their events arrive with
-		// a non-empty selection.
+		// getSelectedRows returns an empty array, not {-1}, when nothing is selected, so the
+		// length is checked before the first element is read.
+		boolean hasSelection = (rowsSelected.length > 0)
+				&& (rowsSelected[0] != -1);
+
+		// Default and Revert are normally enabled only while rows are selected, but this method
+		// is public and can be called with an empty selection, which is then ignored.
 		if (e.getActionCommand() == "All") {
 			allButtonPressed();
 		}
 
-		else if ((e.getActionCommand() == "Default")
-				&& (rowsSelected[0] != -1)) {
+		else if ((e.getActionCommand() == "Default") && hasSelection) {
 			defaultButtonPressed(rowsSelected);
 			// Afterwards only the first previously selected row stays selected; rows {2, 5} leave
 			// just row 2 selected.
-			tableAdvProps.setRowSelectionInterval(rowsSelected[0],
-					rowsSelected[0]);
-		}
-
-		else if ((e.getActionCommand() == "Revert")
-				&& (rowsSelected[0] != -1)) {
+			reselectRow(rowsSelected[0]);
+		}
+
+		else if ((e.getActionCommand() == "Revert") && hasSelection) {
 			revertButtonPressed(rowsSelected);
-			tableAdvProps.setRowSelectionInterval(rowsSelected[0],
-					rowsSelected[0]);
+			reselectRow(rowsSelected[0]);
 		}
 
 		else if (e.getActionCommand() == "OK") {
@@ -374,9 +374,28 @@
 		}
 	}
 
+	/**
+	 * Selects every row. An empty table has nothing to select, and setRowSelectionInterval(0, -1)
+	 * would throw IllegalArgumentException, so the click is ignored.
+	 */
 	private void allButtonPressed() {
-		tableAdvProps
-				.setRowSelectionInterval(0, tableAdvProps.getRowCount() - 1);
+		int rowCount = tableAdvProps.getRowCount();
+		if (rowCount <= 0)
+			return;
+
+		tableAdvProps.setRowSelectionInterval(0, rowCount - 1);
+	}
+
+	/**
+	 * Selects only the given row after Default or Revert. Revert rebuilds the table through
+	 * initTable, so a row that no longer exists clears the selection instead of throwing.
+	 */
+	private void reselectRow(int row) {
+		if (row < 0 || row >= tableAdvProps.getRowCount()) {
+			tableAdvProps.clearSelection();
+			return;
+		}
+		tableAdvProps.setRowSelectionInterval(row, row);
 	}
 
 	/**
@@ -387,7 +406,7 @@
 		if (clonedConnProps == null)
 			return;
 
-		if (rows[0] < 0)
+		if (rows.length == 0 || rows[0] < 0)
 			return;
 
 		Properties defaults = Session.defaults();
@@ -406,7 +425,7 @@
 		if (clonedConnProps == null)
 			return;
 
-		if (rows[0] < 0)
+		if (rows.length == 0 || rows[0] < 0)
 			return;
 
 		for (int i = 0; i < rows.length; i++) {
@@ -419,12 +438,21 @@
 
 	private void okButtonPressed() {
 
-		// A cell still in edit has not been committed, so its editor text is copied straight into
-		// the clone under that row's name, keeping the pending value on OK.
-		if (tableAdvProps.getEditingRow() >= 0) {
-			clonedConnProps.setProperty((String) tableAdvProps.getValueAt(
-					tableAdvProps.getEditingRow(), 0),
-					((JTextField) tableAdvProps.getEditorComponent()).getText());
+		// A cell still in edit has not been committed, so a text editor's text is copied straight
+		// into the clone under that row's name, keeping the pending value on OK. Any other editor
+		// is asked to commit its own value; if it refuses, the edit is cancelled so OK still
+		// closes the dialog instead of failing on a cast.
+		int editingRow = tableAdvProps.getEditingRow();
+		if (editingRow >= 0) {
+			java.awt.Component editor = tableAdvProps.getEditorComponent();
+			if (editor instanceof JTextField) {
+				clonedConnProps.setProperty((String) tableAdvProps.getValueAt(
+						editingRow, 0), ((JTextField) editor).getText());
+			} else if (tableAdvProps.getCellEditor() != null) {
+				if (!tableAdvProps.getCellEditor().stopCellEditing()) {
+					tableAdvProps.getCellEditor().cancelCellEditing();
+				}
+			}
 		}
 
 		// Read by the caller after the modal setVisible(true) call returns.
